The complaint dialog for a bad canteen rating always opens with every reason unchecked. The rating screen builds a new dialog each time it is needed, so if the user opens it again (to change their mind, or after backing out) all earlier picks are gone and have to be tapped in again. The dialog should be able to start from a given selection, supplied in the same reason string it already hands back on OK, such as "01,03,". The string sent on OK must keep its current form, because the rating is sent on from there.

Today the dialog keeps its state in the `items` list of five `PickerItem`s, built in `loadItems` with ids 0 to 4. Their `checked` flags are probably false after construction, and the only thing that ever changes them is `onItemClick`, which flips one flag and calls `notifyDataSetChanged` on the adapter it gets from `listView`. Nothing public sets the flags from a given selection. A dialog instance therefore always starts empty, and because the rating activity constructs a fresh `NegativeCommentDialog` whenever it needs one, a previous choice can never reappear.

The caller does hold the previous choice, though. On OK the dialog passes it a string built from the checked items: for each one a "0", then the id, then a comma. With ids 1 and 3 checked that is "01,03,". So the simplest contract is to accept exactly that string back. The caller stores what `onReasonSelected` gave it and hands it to the next dialog. No new format, and no second representation such as a list of ids that would have to be kept in step with the string.

I will add a public `setSelectedReasons(String reason)`. It first unchecks every item, so the result depends only on the argument and not on what was tapped before, then splits the string on commas, trims each part, skips empty parts and parses the rest with `Integer.parseInt`. The "0" prefix needs no special handling: "01" parses to 1 and "00" to 0, and if an id ever grew to two digits, "010" would still parse to 10. An item whose id matches gets checked. Finally the list is redrawn so the check drawables show the restored state.

The trailing comma matters for the split. "01,03,".split(",") gives "01" and "03", because Java's split drops trailing empty strings. But a string like "01,,03" would give an empty middle part, which is why empty tokens are skipped explicitly instead of trusting split. Parts that are not numbers are skipped by catching `NumberFormatException`. Numbers that match no item, such as "09", simply check nothing. A null or empty argument goes through `TextUtils.isEmpty` and leaves everything unchecked, which is a sensible way to reset the dialog. None of this throws, which suits a value that may come from saved state.

To match ids I compare `String.valueOf(item.id)` with `String.valueOf` of the parsed number, not `item.id == id`. The current code only ever appends `item.id` to a `StringBuilder`, so this file does not settle its declared type. It is probably an int, but the string comparison is correct whether it is an int, a long or a boxed number, and it matches the decimal text the builder writes.

To keep the writer and the reader of the format in one place, I will move the loop that builds the string out of `onClick` into a private `buildReasonString()` that returns it. Its comment states the format and says that `setSelectedReasons` reads the same form back. Anyone changing one side will then see the other. `onClick` calls it and uses the returned string both for the "length above 1" test and for `listener.onReasonSelected`. The output is character for character what it is today: with ids 1 and 3 checked, still "01,03,", including the trailing comma the activity receives now. The server side may depend on that, so I will not touch it.

While moving the code, the line `builder.substring(builder.length()-1, builder.length())` goes away. It returns a new string that is thrown away, so it never changed what was sent. Keeping it after the extraction would mean keeping a dead `StringBuilder` in `onClick` just for it. Dropping it changes no behaviour. I deliberately don't "fix" it into stripping the comma, because that would change the string the listener gets.

The redraw now happens in two places, after a tap and after restoring. I will put the cast of `listView.getAdapter()` to `CommentAdapter` plus `notifyDataSetChanged()` into a small private `refreshList()` and call it from both. The comment in `onItemClick` about taking the adapter from the list view and refreshing it stays true. I considered keeping the adapter in a field instead, but the existing code reads it from the list view and nothing else needs it, so the helper is the lighter choice.

Timing is not a problem. `init()` runs in the constructor and calls `loadItems()` and `setAdapter` before returning, so `items` and the adapter exist when a caller calls `setSelectedReasons` right after `new NegativeCommentDialog(this)`, before or after `show()`. If it is called while the dialog is showing, the refresh updates the visible rows. The convert method sets the image in both branches, so a restored row and a cleared row both draw correctly after recycling.

Some examples. Today, a new dialog followed by OK without taps shows the "请选择吐槽原因" toast, because the builder is empty and its length 0 is not above 1. With the change, `setSelectedReasons("01,03,")` followed by OK passes "01,03," to the listener and dismisses, with no taps needed. `setSelectedReasons(" 02, x,09,")` checks only id 2: " 02" trims to "02", "x" is skipped, "09" matches nothing. OK then sends "02,". `setSelectedReasons(null)` after some taps unchecks everything, and OK shows the toast again.

Callers that never use the new method see nothing new: the constructor, `setListener`, the `CommentListener` interface and the string produced on OK are all unchanged, so the activity compiles and behaves as before. The header comment at the top of the class describes the dialog's behaviour, so I will add a sentence there saying that an earlier selection can be restored from a reason string in the same form.

A test should pin down the round trip. Check some items, read the string that OK would produce, feed it to a new dialog's `setSelectedReasons`, and assert that the same items are checked and that OK produces the identical string, trailing comma included. It should also cover the edge cases: null and empty input leave everything unchecked, junk and unknown ids are ignored without exceptions, and a call that comes after some taps replaces them rather than merging with them.

@@ -3,13 +3,16 @@
  * user can switch on and off in any combination. Tapping a row flips that PickerItem's checked
  * flag and redraws the list. The OK button joins the ids of all checked reasons into one string
  * and passes it to the CommentListener. Cancel just closes the dialog. With nothing checked, OK
- * shows a toast and the dialog stays open.
+ * shows a toast and the dialog stays open. A caller can also restore an earlier selection by
+ * handing back a reason string in the same form that OK produces, for example "01,03,", so that
+ * reopening the dialog does not lose the reasons picked before.
  */
 package com.jallatro.logistics.module.canteen.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,23 +94,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.ViewIds.ok) {
-            // Each selected reason is written as "0" + its id, followed by a comma
-            StringBuilder builder =  new StringBuilder();
-            // For example, with ids 1 and 3 checked, the builder holds "01,03,", and that string
-            // is passed to the listener.
-            for (PickerItem item : items) {
-                if (item.checked) {
-                    builder.append("0");
-                    builder.append(item.id);
-                    builder.append(",");
-                }
-            }
+            String reason = buildReasonString();
             // Each checked reason adds at least three characters, so a length above 1 means at
             // least one reason was chosen.
-            if (builder.length() > 1) {
-                builder.substring(builder.length()-1, builder.length());
+            if (reason.length() > 1) {
                 if (listener != null) {
-                    listener.onReasonSelected(builder.toString());
+                    listener.onReasonSelected(reason);
                     dismiss();
                 }
             } else {
@@ -118,11 +110,30 @@
         }
     }
 
+    // Each selected reason is written as "0" + its id, followed by a comma. For example, with ids
+    // 1 and 3 checked, the result is "01,03,", and that string is passed to the listener.
+    // setSelectedReasons reads the same form back.
+    private String buildReasonString() {
+        StringBuilder builder =  new StringBuilder();
+        for (PickerItem item : items) {
+            if (item.checked) {
+                builder.append("0");
+                builder.append(item.id);
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggling lets the user pick several reasons at once. The adapter is taken from the list
         // view and refreshed to redraw the icons.
         items.get(position).checked = !items.get(position).checked;
+        refreshList();
+    }
+
+    private void refreshList() {
         ((CommentAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -133,4 +144,37 @@
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restores a selection from a string in the same form that is passed to
+     * {@link CommentListener#onReasonSelected(String)}, for example "01,03,". Every reason not
+     * named in the string is unchecked. Parts that are empty, not numbers or match no reason are
+     * skipped, so a null or empty string clears the selection.
+     */
+    public void setSelectedReasons(String reason) {
+        for (PickerItem item : items) {
+            item.checked = false;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            String[] parts = reason.split(",");
+            for (String part : parts) {
+                String token = part.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                for (PickerItem item : items) {
+                    if (String.valueOf(item.id).equals(String.valueOf(id))) {
+                        item.checked = true;
+                    }
+                }
+            }
+        }
+        refreshList();
+    }
 }
